The headings above schedule rows say only a weekday name, and the one above the first row says only the generic schedule label. A viewer cannot tell which calendar date a block of programmes belongs to, and two blocks a week apart look the same. Let the code that owns a row ask for the date to follow the heading text, in a format it chooses, on first-row and day-change headings alike. A malformed format should be refused when it is set. Without that request headings stay exactly as they are, and so do headings requested directly by weekday number.

The heading text comes entirely from showContainerTitle, which receives a single int. When that int is not -1 and is at most 8, the label becomes the upper-cased day name from DateStringUtils.getStringDay; otherwise it becomes the upper-cased watch_schedule string. No date can reach the label, because the method is never told one. That is the whole cause of the gap: validateTitle holds a full DateTime in currentDatedate, but narrows it to getDayOfWeek(), or to the -1 marker on the first row, before asking for the heading.

The first row suffers most. Its heading does not even name the weekday, so a viewer has to infer the day from the next heading further down. Later headings do name the weekday, but a weekday alone repeats every seven days. The date is already computed and already drives the decision about whether a heading appears, so passing it on to the label needs no new data from Program.

I want this to be opt-in. WatchFragment constructs the holder with a view, calls getProgrammeView and then passes the row position to validateTitle; it should keep getting the headings it gets today without touching anything. So the holder gets a setting that starts out null, and null means no date. A constructor argument would also work, but it would either break that construction or need a second constructor, and a setter fits a display choice better.

A plain on/off switch is the obvious smaller option, but it forces this class to decide how a date looks. Numeric and written dates suit different layouts, and the order of day and month is a matter of local habit. Taking a Joda pattern leaves that decision with whoever owns the screen, and Joda is already the library that supplies the DateTime here. Storing the built formatter rather than the string means that DateTimeFormat.forPattern rejects an empty or malformed pattern with an IllegalArgumentException at the moment it is set, not later while a row is being bound.

Month names need a language. The weekday names and the schedule label are obtained through resources, so I take the formatter's locale from the configuration of those same resources. This is not a perfect match: if the app has no strings for the configured language, the label probably falls back to the default strings while the month name does not. A numeric pattern avoids the mismatch, which is another argument for letting the caller choose.

The public showContainerTitle(int) has to stay, since other code may call it with only a weekday. Such a call carries no date, and inventing one from today's clock would be wrong for a schedule that runs ahead. I therefore keep its signature and have it pass a null date to a private method that does the real work. A direct call produces the same text as now even when a pattern is set, and the comment on the method should say so.

Inside the shared method I pick the base text first, append a comma, a space and the formatted date when both a formatter and a date are present, and upper-case the result once at the end. The branch condition stays as it is, including the -1 marker and the bound of 8. Upper-casing after the join keeps a written month in the same style as the day name, and when no date is added the string being upper-cased is the same one as before.

Take a later row whose currentDatedate falls on Friday 14 March 2014, with toDay equal to 13 and an hour difference that matches the offset. Today getDayOfWeek() gives 5, the label is the upper-cased name for day 5, and day becomes 14. With the pattern "d MMMM" and an English configuration, the label becomes that same name followed by ", 14 MARCH", and day still becomes 14. For the same date at position 0 the label today is just the upper-cased schedule string; with the pattern it also gains ", 14 MARCH". With no pattern both labels are unchanged.

The date must agree with the weekday beside it, including near midnight. Both come from the same currentDatedate, and the formatter has no zone of its own, so it prints in the zone the DateTime carries. Ordering matters too: the pattern is read when the heading is written, so it has to be set before validateTitle runs. A heading already on screen is not rewritten, and the setter's documentation should state that.

Tests should pin the default first: no pattern, the first row and a day change, with exactly today's labels. Then come the same two cases with "d MMMM", a direct showContainerTitle(5) with a pattern set that still shows no date, and a pattern followed by null that returns to the bare text. An empty pattern should throw from the setter. The value validateTitle returns should be compared with and without a pattern, because the caller feeds it into the next row.

@@ -2,7 +2,8 @@
  * Binds one schedule row, filling the hour, title and synopsis from a Program, and can reveal a
  * heading above the row. validateTitle decides whether that heading appears by comparing the
  * program's dates with the device time zone's hour offset. It returns the day of month last used
- * for a heading, which is then compared with its toDay argument.
+ * for a heading, which is then compared with its toDay argument. Those headings can also carry the
+ * calendar date, in a pattern chosen through setHeadingDatePattern.
  */
 package net.alsatro.english.ui.viewholder;
 
@@ -24,6 +25,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ViewHolderBalkans {
     @BindView(R.id.hour_textview)
@@ -39,6 +42,8 @@
 
     private View rootView = null;
     private Resources resources;
+    // Formats the date that follows the heading text; null leaves the headings without a date.
+    private DateTimeFormatter headingDateFormat = null;
 
     public ViewHolderBalkans(View view) {
         rootView = view;
@@ -57,15 +62,45 @@
         return rootView;
     }
 
+    /**
+     * Adds the calendar date to the headings shown by validateTitle, after the day name or the
+     * schedule label. The pattern is a Joda one such as "d MMMM", and month names follow the
+     * locale of the resources. Null, the initial state, leaves the headings without a date.
+     * Set it before calling validateTitle: a heading already shown is not rewritten.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or malformed
+     */
+    public void setHeadingDatePattern(String pattern) {
+        if (pattern == null) {
+            headingDateFormat = null;
+        } else {
+            headingDateFormat = DateTimeFormat.forPattern(pattern)
+                    .withLocale(resources.getConfiguration().locale);
+        }
+    }
+
+    /**
+     * Shows the heading for a weekday number. No date is known here, so none is added even when a
+     * date pattern is set.
+     */
     public void showContainerTitle(int day) {
+        showHeading(day, null);
+    }
+
+    private void showHeading(int day, DateTime date) {
         containerLinearLayout.setVisibility(View.VISIBLE);
+        String heading;
         // -1 marks the first row, and any value above 8 falls back to the generic schedule label;
         // Joda weekdays 1 to 7 get the day name.
         if (day != -1 && day <= 8) {
-            labelTextView.setText(DateStringUtils.getStringDay(resources, day).toUpperCase());
+            heading = DateStringUtils.getStringDay(resources, day);
         } else {
-            labelTextView.setText(resources.getString(R.string.watch_schedule).toUpperCase());
+            heading = resources.getString(R.string.watch_schedule);
         }
+        if (headingDateFormat != null && date != null) {
+            heading = heading + ", " + headingDateFormat.print(date);
+        }
+        labelTextView.setText(heading.toUpperCase());
     }
 
     public int validateTitle(int time, int toDay, Program program) {
@@ -84,11 +119,11 @@
             // changed.
             int hours = Hours.hoursBetween(currentDatedate, previousDateDate).getHours();
             if (hours == getHourDifferent() && day != currentDatedate.getDayOfMonth()) {
-                showContainerTitle(currentDatedate.getDayOfWeek());
+                showHeading(currentDatedate.getDayOfWeek(), currentDatedate);
                 day = currentDatedate.getDayOfMonth();
             }
         } else if (time == 0) {
-            showContainerTitle(-1);
+            showHeading(-1, currentDatedate);
             day = currentDatedate.getDayOfMonth();
         }
 
